The comment input on a fiction's detail page should allow only one comment to be posted at a time, but today this holds only while nobody touches the text. Typing while a comment is on its way makes the send button usable again, so a second comment can go out. When the first one succeeds, everything in the field is wiped, including words that were never posted. After a failure the button comes back on even for an empty field.

Keep sending blocked until the answer arrives, keep text changed in the meantime, and enable the button only for non-blank text.

The intent is already written down in `sendComment`: the button is disabled while the request is out, so that a second tap cannot post twice. The code does switch the button off just before it calls `FictionCommentManager.postComment`. What it does not do is keep it off. Nothing records that a request is running; the only trace is the enabled state of the button itself, and other code in the same class writes to that state without knowing about the request.

That other code is the text watcher. Its `afterTextChanged` sets `btnSend.isEnabled` from one question only, whether the text is blank. Any change to the field during a request therefore overwrites the false that `sendComment` has put there. The input field itself is not locked during the request, so this takes nothing unusual: someone who keeps typing on a slow connection gets there with a single key.

Take a concrete case. The field holds "Nice chapter" and the user taps send. The button goes off and the request starts. The user adds " and more" before the answer arrives. Under the present lines the first added character makes the watcher set the button to enabled, because the text is not blank. A second tap then passes both checks in `sendComment` and posts "Nice chapter and more" next to the comment that is already on its way.

The success handler makes the same case worse. It calls `setText("")` whatever the field holds at that moment. If the user does not tap a second time, the answer to "Nice chapter" still empties the field, and " and more" is gone although it was never posted. The keyboard is hidden as well, in the middle of a word. Losing typed text is probably more annoying to a user than the double post, so I want both solved together, since both come from ignoring what happens to the field during a request.

The failure handler has the mirror problem. It sets `btnSend.isEnabled` to true without looking at the text. If the user sends "Nice chapter", empties the field while waiting, and the request then fails, the button is on over an empty input. A tap does no harm, because `sendComment` returns on blank content, but the button offers something that does not work, and that contradicts the rule the watcher follows everywhere else.

The double post and the button over an empty input have one cause: several places decide about the button, each from partial knowledge. So I want one fact and one decision. The fact is a boolean, `mSending`, which is true from the moment a comment is posted until its answer arrives. The decision is `updateSendButton`, which enables the button only when nothing is being sent and the text is not blank. The watcher, the initial setup, the start of a request and its end all go through it, so none of them can undo another.

The obvious alternative is to disable the input field during the request. Then the text cannot change, and the present handlers are nearly right. I decide against it because a disabled field probably loses focus and with it the keyboard, and after a failure the user has to tap back in to correct or resend. It also makes a slow connection feel like a frozen page. Leaving the field open and only holding the button back costs a few more lines and interrupts nobody.

With the field left open, success needs a rule for changed text. `clearPostedText` compares the field with the content that was sent and empties it, hiding the keyboard, only when the two are equal. In the example the field holds "Nice chapter and more" when the answer arrives, so it stays as it is, the button comes back on, and the success toast still appears. When the field still holds "Nice chapter", it is cleared and the button stays off, just as today.

I consider cutting the posted part off the front, so that only " and more" remains. It looks clever for pure typing ahead, but it behaves oddly when the user is fixing the sentence: after a correction from "Nice chapter" to "Nice chapter!" it leaves a lone exclamation mark. An edit in the middle does not match a prefix at all and needs another rule. Keeping the whole text is predictable, and the user can see in the field exactly what the next tap sends.

The flag brings a risk of its own, which is getting stuck. The subscription is bound to the view lifecycle's destroy event, so when the view goes away during a request neither handler runs. The button's state dies with the view, but a field of the fragment survives it. If `mSending` stays true, a later view of the same fragment has a send button that never comes on. So `onDestroyView` has to reset it. The old request is no longer observed at that point, so no late handler can interfere with the next view.

`sendComment` also needs its own check at the top. The button is not its only entry: the login flow receives it as a callback and runs it at a time this class does not control. A disabled button does not stop that call. With an early return while `mSending` is set, the one-at-a-time rule holds for every way in. The flag is set only after the login check, so a user who is sent to log in does not block the later callback.

Order matters in the success handler. I clear the text first and finish sending afterwards. `setText("")` triggers the watcher while `mSending` is still true, which leaves the button off, and `finishSending` then evaluates an empty field and leaves it off too. The other way round, the button is switched on for the old text and off again straight away. The failure handler only needs `finishSending`, which looks at the text as it is then; the messages for server code 4000 and for other errors are not involved.

At setup I replace the fixed false with the same decision. For an empty field the result is identical, since blank text keeps the button off, and whitespace such as three spaces still counts as blank. If the framework puts saved text back into the field later, the watcher is attached by then and probably sees that change like any other edit. I also want the class comment to mention the rule, because it is the first place somebody looks before touching the input.

A test should hold the posting call open and check the field in between. After sending "Nice chapter" and appending text, the button must be off and another call to send must not start a second request. Completing it must leave the longer text in place with the button on, while an untouched field must end up empty with the button off. A failure after the field is emptied must leave the button off, and one with text still present must turn it on. Finally, destroying the view during a request and creating it again must give a button that reacts to typing.

@@ -6,7 +6,8 @@
  * this fiction, through a listener registered with the view and removed with it. A reply request
  * that arrives before the view exists is parked in mPendingReplyCommentId and served in
  * onViewCreated. The host places the input through setBottomInset and setCommentsOffset, and asks
- * isTouchInside for keyboard handling.
+ * isTouchInside for keyboard handling. Only one comment is posted at a time: while mSending is set
+ * the send button stays off, and text that is changed in the meantime is kept in the field.
  */
 package com.pritanix.lorsaza.fiction.detail
 
@@ -84,6 +85,11 @@
      * onViewCreated.
      */
     private var mBottomInset = 0
+    /**
+     * True from the moment a comment is posted until its answer arrives or the view goes away. The
+     * send button is off for all of that time, even when the text in the field changes.
+     */
+    private var mSending = false
 
     private val mCommentDataListener = object : CommentListRepository.CommentDataListener {
         override fun onCommentAdded(fictionId: Long, comment: Comment) {
@@ -113,9 +119,7 @@
         b.txtNewOrder.setOnClickListener { setOrder(ORDER_NEW) }
         b.editContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as blank, so the button stays disabled for input
-                // like three spaces.
-                b.btnSend.isEnabled = !s.isNullOrBlank()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,9 +128,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The button is disabled after the watcher is attached; the watcher enables it on the
-        // first non-blank edit.
-        b.btnSend.isEnabled = false
+        // This gives the button its first state, which is off for an empty field. From here on the
+        // watcher keeps it up to date with each edit.
+        updateSendButton()
         b.btnSend.setOnClickListener { sendComment() }
         applyBottomInset()
         showList()
@@ -139,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // A request that is still out is bound to this view, so neither of its handlers runs any
+        // more. A flag left set here would keep the send button of the next view off for good.
+        mSending = false
         // This undoes the registration made in onViewCreated.
         CommentListRepository.removeListener(mCommentDataListener)
         super.onDestroyView()
@@ -174,6 +181,11 @@
     }
 
     private fun sendComment() {
+        // The button is off during a request, but the login flow also calls this method, at a time
+        // of its own choosing.
+        if (mSending) {
+            return
+        }
         val content = binding?.editContent?.text?.toString() ?: return
         if (content.isBlank()) {
             return
@@ -184,18 +196,21 @@
             BaseApplication.getInstance().requireDelegate().login(requireActivity(), Runnable { sendComment() })
             return
         }
-        // The button is disabled while the request is out, so a second tap cannot post twice. On
-        // success it stays disabled, because clearing the text runs the watcher with blank text.
-        binding!!.btnSend.isEnabled = false
+        // The button is disabled while the request is out, so a second tap cannot post twice. The
+        // flag keeps it that way when the user goes on typing before the answer arrives.
+        mSending = true
+        updateSendButton()
         FictionCommentManager.postComment(mSubject.type, mSubject.id, mSubject.authorUid, content, UserSession.getCurrentOc())
             .`as`(bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                binding?.editContent?.setText("")
-                binding?.editContent?.let { UiUtils.hideSoftInput(it) }
+                // The text is cleared before sending ends, so the button does not come on for the
+                // comment that has just been posted.
+                clearPostedText(content)
+                finishSending()
                 ToastUtils.show(activity, R.string.msg_comment_success)
             }, { error ->
                 XLog.tag("FictionDetailComments").e("postComment error", error)
-                binding?.btnSend?.isEnabled = true
+                finishSending()
                 // Server code 4000 gets the msg_comment_disable message. Every other error,
                 // TarsException or not, shows the network error.
                 if (error is TarsException && error.code == 4000) {
@@ -204,6 +219,34 @@
                     ToastUtils.show(activity, R.string.msg_network_error)
                 }
             })
+    }
+
+    /**
+     * Empties the field after [posted] has gone out, but only when it still holds exactly that
+     * text. Anything else was changed during the request and is not posted yet, so it stays, and
+     * the keyboard stays open with it.
+     */
+    private fun clearPostedText(posted: String) {
+        val input = binding?.editContent ?: return
+        if (input.text?.toString() != posted) {
+            return
+        }
+        input.setText("")
+        UiUtils.hideSoftInput(input)
+    }
+
+    /** Ends the request, successful or not, and lets the button follow the text again. */
+    private fun finishSending() {
+        mSending = false
+        updateSendButton()
+    }
+
+    /** The only place that decides whether the send button is enabled. */
+    private fun updateSendButton() {
+        val b = binding ?: return
+        // Whitespace-only text counts as blank, so the button stays disabled for input like three
+        // spaces.
+        b.btnSend.isEnabled = !mSending && !b.editContent.text.isNullOrBlank()
     }
 
     override fun onCommentClick(comment: Comment) {
